Confirming a PIN on the youth mode screen goes wrong when an account session becomes valid between the first session check and the moment the local settings are locked. When turning youth mode off, the user is told the PIN is wrong although it was never checked. When turning it on, the click ends with no message and no change. In both cases the confirmed PIN should go through account sync, just as it does when the session is there from the start. No confirm that gets this far should end silently or give a false reason. Device-only behaviour, stored settings and messages otherwise stay as they are.

Both PIN steps have the same shape once the entered PIN has passed its format test. They ask PelsaRenCore.hasValidSession whether an account session exists. If it does, they launch a YouthModeSyncJob on the activity's lifecycle scope. If it does not, they take PrefsLock, ask the same question again, and only then touch pelsaren_prefs. The second question is right, because local data should not be written once an account is in charge. What is wrong is what each step does when the second answer differs from the first.

In the unlock step, the code under the lock is wrapped in a labelled block with a single way out, a successful verification. Everything else falls through to the youth_mode_pin_wrong toast. A session that appears in between therefore gets the same treatment as a failed verification, although YouthPinCrypto.verify is never called on that path. The user may have typed the right PIN and is told it is wrong, which invites them to try other PINs or to doubt the one they remember.

In the set step, the same situation leads to a bare return from inside the synchronized block. There is no toast, no reset and no sync, so the screen looks as if the button did nothing. A second click would probably work, since the first session check would then succeed, but nothing tells the user that.

A concrete case makes the difference plain. Suppose the user is in the unlock step, types 4821, that value fits the PIN pattern, and it is the PIN whose hash is stored. The first hasValidSession call returns false and the second returns true. Today the result is the wrong-PIN toast, with youth_mode_enabled, the salt and the hash all untouched. With the new flow, the locked section reports that a session appeared, and the click then launches YouthModeSyncJob with false and 4821, which are exactly the arguments it would get if the first check had already said true.

The set step with 4821 in both fields behaves in the same way. Today the second check returning true ends the click with nothing visible. Afterwards it launches the job with true and 4821. If both checks return false, the outcome is unchanged: a new salt, the flag, the salt and the hash applied together, then the reset and the enabled toast.

The underlying trouble is that the locked sections have three possible endings, while the control flow around them expresses two. A break and a fall-through cannot tell a rejected PIN from a PIN nobody looked at. So I want each local change to report how it ended: applied, rejected, or overtaken by a session. A small private enum says that clearly. A boolean would bring back the same ambiguity, and a nullable Boolean would hide the third case behind a convention that the next reader has to discover.

I considered the smaller repair of launching the job directly where the second check succeeds. That puts the launch inside the synchronized block, and the lifecycle scope probably dispatches immediately on the main thread, so the first stretch of the job could run while PrefsLock is held. I don't want coroutine work or UI updates to depend on that lock. Returning a result lets the lock go first, and only then does the click decide what to do.

Another option is to drop the first session check and rely on the locked one alone, since the handover would now cover both cases. I am keeping it. It spares the ordinary signed-in click from waiting on the lock, and it leaves that route exactly as it is. The locked check then matters only for the narrow window it was written for.

Once both steps return the same kind of result, a single method can settle it. It starts the sync for an overtaken change, shows the fitting toast for a rejected one, and otherwise resets the screen and shows the enabled or disabled toast. This is more restructuring than the bare fix needs, but the two steps have drifted apart precisely because each handles its own endings. Sharing that decision makes it hard for one of them to go quiet again.

The set step also repeats the format test under the lock and returns silently if it fails. The string is the same one that has just passed, so I do not expect this branch to be reached in practice. I keep the check and let it count as a rejection, which gives it the invalid-PIN toast used for a malformed PIN. That costs nothing and leaves no ending in this part of the flow without a message.

The stored data must not move at all. The preference file name, the three keys, the 16-byte salt, its text form and the hash call carry over as they stand, and the values are still written through one editor and one apply. Disabling still clears the flag and drops the salt and the hash together, and a missing salt or hash is still treated as an empty string before verification. A PIN saved on a device today therefore has to keep verifying afterwards.

Cancel performs the same four operations that follow a successful local change: clear the step, clear the inputs, refresh with false, hide the keyboard. With the success path gathered in one place, I let cancel share that reset, because its comment already promises the two are the same. The order of the calls stays, and cancel still shows no toast. YouthModeActivity builds this listener with actions 0, 1 and 2 through the two-argument constructor, and none of that changes. The header description needs a sentence on the handover, since it speaks only of having a session or not having one.

One thing I deliberately leave alone is what happens to a locally kept PIN once a session has taken over. The handover writes nothing to the preferences itself, which matches the present behaviour in that window. Whether YouthModeSyncJob reconciles the local values is its own business and still has to be checked there. A session that vanishes again just after the handover is also no new risk, because the existing signed-in route has the same exposure.

Tests should pin the flipping session first: with hasValidSession answering false and then true, each step must start exactly one sync with the right flag and PIN, show neither the wrong-PIN nor a success toast, and leave the preferences as they were. It is also worth asserting that PrefsLock is not held by the thread when the job starts. Beside that, the steady cases need cover: no session with a correct PIN, no session with a wrong one, and a session present from the beginning, each giving what it gives today.

@@ -4,7 +4,8 @@
  * two matching fields enables youth mode; in the other, entering the stored PIN disables it. With
  * a valid session, both hand the PIN to a YouthModeSyncJob on the activity's lifecycle scope.
  * Without a session, the salted hash and the enabled flag are kept in the pelsaren_prefs shared
- * preferences and written under PrefsLock.
+ * preferences and written under PrefsLock. If a session appears before the lock is taken, nothing
+ * is written locally and the PIN is handed to the sync job after all.
  */
 package app.pelsaren;
 
@@ -23,6 +24,9 @@
 public final class YouthModePinClickListener implements View.OnClickListener {
    public final int action;
    public final YouthModeActivity activity;
+
+   // How an attempt to change the locally kept PIN ended.
+   private enum LocalResult { APPLIED, REJECTED, SESSION_APPEARED }
 
    public YouthModePinClickListener(YouthModeActivity youthModeActivity, int action) {
       this.action = action;
@@ -43,10 +47,7 @@
          case 1: {
             YouthModeActivity activity = this.activity;
             KotlinSupport.checkParam(activity, "this$0");
-            activity.pinStep = YouthPinMode.NONE;
-            activity.clearPinInputs();
-            activity.refreshUi(false);
-            activity.hideKeyboard();
+            resetPinStep(activity);
             return;
          }
          default: {
@@ -79,43 +80,9 @@
                      if (!YouthPinCrypto.PIN_PATTERN.matches(pin)) {
                         PelsaRenCore.showToast(activity, R.string.youth_mode_pin_invalid, 0, 12);
                      } else if (PelsaRenCore.hasValidSession(activity)) {
-                        String syncPin = pin; kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new YouthModeSyncJob(activity, false, syncPin).run(ktScope, ktCont));
+                        startSync(activity, false, pin);
                      } else {
-                        PrefsLock lock = PrefsLock.INSTANCE;
-                        // The labelled block separates success from failure. A matching PIN breaks
-                        // out to the reset and the disabled toast below; every other path reaches
-                        // the wrong-PIN toast and returns.
-                        verified: {
-                           synchronized (lock) {
-                              // The session is checked again under the lock; if a session has
-                              // appeared since the first check, the click also ends on the
-                              // wrong-PIN toast.
-                              if (!PelsaRenCore.hasValidSession(activity)) {
-                                 SharedPreferences prefs = activity.getApplicationContext()
-                                       .getSharedPreferences("pelsaren_prefs", 0);
-                                 String storedSalt = prefs.getString("youth_mode_pin_salt", null);
-                                 // A missing salt or hash is read as an empty string before
-                                 // verification.
-                                 String salt = storedSalt == null ? "" : storedSalt;
-                                 String storedHash = prefs.getString("youth_mode_pin_hash", null);
-                                 if (YouthPinCrypto.verify(salt, storedHash == null ? "" : storedHash, pin)) {
-                                    // On success, the enabled flag is cleared and the salt and
-                                    // hash are removed together in one asynchronous apply.
-                                    prefs.edit().putBoolean("youth_mode_enabled", false)
-                                          .remove("youth_mode_pin_salt").remove("youth_mode_pin_hash")
-                                          .apply();
-                                    break verified;
-                                 }
-                              }
-                           }
-                           PelsaRenCore.showToast(activity, R.string.youth_mode_pin_wrong, 0, 12);
-                           return;
-                        }
-                        activity.pinStep = YouthPinMode.NONE;
-                        activity.clearPinInputs();
-                        activity.refreshUi(false);
-                        activity.hideKeyboard();
-                        PelsaRenCore.showToast(activity, R.string.youth_mode_disabled_toast, 0, 12);
+                        finishLocalChange(activity, false, pin, disableLocally(activity, pin));
                      }
                   }
                } else {
@@ -158,35 +125,9 @@
                      if (!KotlinSupport.areEqual(pin, confirmPin)) {
                         PelsaRenCore.showToast(activity, R.string.youth_mode_pin_mismatch, 0, 12);
                      } else if (PelsaRenCore.hasValidSession(activity)) {
-                        String newPin = pin; kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new YouthModeSyncJob(activity, true, newPin).run(ktScope, ktCont));
+                        startSync(activity, true, pin);
                      } else {
-                        // Under the lock, the session and the pattern are checked again; if either
-                        // fails, the click returns with no toast and no UI reset.
-                        synchronized (PrefsLock.INSTANCE) {
-                           if (PelsaRenCore.hasValidSession(activity)) {
-                              return;
-                           }
-                           if (!pattern.matches(pin)) {
-                              return;
-                           }
-                           // Fresh random salt for each stored PIN
-                           byte[] saltBytes = new byte[16];
-                           new SecureRandom().nextBytes(saltBytes);
-                           // The 16 random bytes are turned into text by the shared byte formatter
-                           // before hashing and storage.
-                           String salt = ArrayExtensions.joinToString(saltBytes, ByteFormatLambda.BYTE_TO_TEXT);
-                           // The flag, salt and hash are written in one editor and applied
-                           // together, so the hash is stored alongside the salt used to make it.
-                           activity.getApplicationContext().getSharedPreferences("pelsaren_prefs", 0).edit()
-                                 .putBoolean("youth_mode_enabled", true)
-                                 .putString("youth_mode_pin_salt", salt)
-                                 .putString("youth_mode_pin_hash", YouthPinCrypto.hash(salt, pin)).apply();
-                        }
-                        activity.pinStep = YouthPinMode.NONE;
-                        activity.clearPinInputs();
-                        activity.refreshUi(false);
-                        activity.hideKeyboard();
-                        PelsaRenCore.showToast(activity, R.string.youth_mode_enabled_toast, 0, 12);
+                        finishLocalChange(activity, true, pin, enableLocally(activity, pin));
                      }
                   } else {
                      PelsaRenCore.showToast(activity, R.string.youth_mode_pin_invalid, 0, 12);
@@ -197,4 +138,73 @@
          }
       }
    }
+
+   private static void startSync(YouthModeActivity activity, boolean enable, String pin) {
+      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new YouthModeSyncJob(activity, enable, pin).run(ktScope, ktCont));
+   }
+
+   private static void resetPinStep(YouthModeActivity activity) {
+      activity.pinStep = YouthPinMode.NONE;
+      activity.clearPinInputs();
+      activity.refreshUi(false);
+      activity.hideKeyboard();
+   }
+
+   private static LocalResult enableLocally(YouthModeActivity activity, String pin) {
+      synchronized (PrefsLock.INSTANCE) {
+         if (PelsaRenCore.hasValidSession(activity)) {
+            return LocalResult.SESSION_APPEARED;
+         }
+         if (!YouthPinCrypto.PIN_PATTERN.matches(pin)) {
+            return LocalResult.REJECTED;
+         }
+         // Fresh random salt for each stored PIN
+         byte[] saltBytes = new byte[16];
+         new SecureRandom().nextBytes(saltBytes);
+         String salt = ArrayExtensions.joinToString(saltBytes, ByteFormatLambda.BYTE_TO_TEXT);
+         // The flag, salt and hash are written in one editor and applied together, so the hash is
+         // stored alongside the salt used to make it.
+         activity.getApplicationContext().getSharedPreferences("pelsaren_prefs", 0).edit()
+               .putBoolean("youth_mode_enabled", true)
+               .putString("youth_mode_pin_salt", salt)
+               .putString("youth_mode_pin_hash", YouthPinCrypto.hash(salt, pin)).apply();
+         return LocalResult.APPLIED;
+      }
+   }
+
+   private static LocalResult disableLocally(YouthModeActivity activity, String pin) {
+      synchronized (PrefsLock.INSTANCE) {
+         if (PelsaRenCore.hasValidSession(activity)) {
+            return LocalResult.SESSION_APPEARED;
+         }
+         SharedPreferences prefs = activity.getApplicationContext()
+               .getSharedPreferences("pelsaren_prefs", 0);
+         // A missing salt or hash is read as an empty string before verification.
+         String storedSalt = prefs.getString("youth_mode_pin_salt", null);
+         String salt = storedSalt == null ? "" : storedSalt;
+         String storedHash = prefs.getString("youth_mode_pin_hash", null);
+         if (!YouthPinCrypto.verify(salt, storedHash == null ? "" : storedHash, pin)) {
+            return LocalResult.REJECTED;
+         }
+         prefs.edit().putBoolean("youth_mode_enabled", false)
+               .remove("youth_mode_pin_salt").remove("youth_mode_pin_hash")
+               .apply();
+         return LocalResult.APPLIED;
+      }
+   }
+
+   // Runs after PrefsLock is released, so neither the sync job nor the UI work starts under it.
+   private static void finishLocalChange(YouthModeActivity activity, boolean enable, String pin,
+         LocalResult result) {
+      if (result == LocalResult.SESSION_APPEARED) {
+         startSync(activity, enable, pin);
+      } else if (result == LocalResult.REJECTED) {
+         PelsaRenCore.showToast(activity,
+               enable ? R.string.youth_mode_pin_invalid : R.string.youth_mode_pin_wrong, 0, 12);
+      } else {
+         resetPinStep(activity);
+         PelsaRenCore.showToast(activity,
+               enable ? R.string.youth_mode_enabled_toast : R.string.youth_mode_disabled_toast, 0, 12);
+      }
+   }
 }
